The model card image fragment always passes its URL through the watermark helper before loading it. A screen that needs the plain image, such as an internal preview or an already-marked source, has no way to get it. Callers should be able to ask for the image without the watermark. Existing callers must keep getting the watermarked image.

Today `newInstance` puts only the URL into the argument bundle under "url". `onActivityCreated` then always calls `loadingImageView.setImageUrl(AppHelper.addWatermarkUrl(imageUrl))`, so every instance loads the watermarked variant. Nothing in the arguments can change that. The preview activity builds its fragments through `newInstance(entities.get(i).getModelCardUrl())`, and that single-argument call has to keep working exactly as now.

I want the choice to travel in the argument bundle, next to the URL, for the same reason the URL does: it must survive the system recreating the fragment. A plain field set by a setter would be lost on recreation. So I add a two-argument `newInstance(String, boolean)` that also stores a "watermark" boolean. The existing one-argument factory delegates to it with `true`, so current callers see no difference. I read the flag where it is used, in `onActivityCreated`, rather than adding another field filled in `onCreate`. That keeps the change in two spots, apart from the header comment.

Edge cases: a fragment created without arguments, or with a bundle from before this change, must still be watermarked. The read therefore treats a null `getArguments()` as true and uses `getBoolean("watermark", true)` so a missing key also means true. When the flag is false, the raw `imageUrl` goes straight to `setImageUrl`. The width limit, the load call and the click listener stay as they are. The header comment claims the URL is always handed over with a watermark, which becomes untrue, so it needs rewording. A test should check that the one-argument factory leaves "watermark" true and that the two-argument factory with false stores false.

Example: `newInstance(u)` gives arguments {url=u, watermark=true}, and the view receives `AppHelper.addWatermarkUrl(u)`, just as it does today. `newInstance(u, false)` gives {url=u, watermark=false}, and the view receives `u` unchanged. Before this change, the second result could not be produced at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one model card image, loading it from the URL passed to newInstance. The URL travels in
- * the argument bundle, is read in onCreate, and in onActivityCreated is handed with a watermark
- * added by AppHelper to an AsyncLoadImageView. Until the bitmap arrives, a click listener is
+ * the argument bundle, is read in onCreate, and in onActivityCreated is handed, with a watermark
+ * added by AppHelper unless the caller turned it off, to an AsyncLoadImageView. Until the bitmap
+ * arrives, a click listener is
  * attached to the view. Once the image loads, that listener is removed and a PhotoViewAttacher
  * takes over touch and tap handling on the inner ImageView.
  */
@@ -29,10 +30,15 @@
 	private PhotoViewAttacher photoViewAttacher;
 
     public static ModelCardImageFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    public static ModelCardImageFragment newInstance(String imageUrl, boolean watermark) {
         final ModelCardImageFragment f = new ModelCardImageFragment();
         Bundle args = new Bundle();
-        // Stored in the arguments so the URL survives the system recreating the fragment.
+        // Stored in the arguments so the URL and watermark choice survive the system recreating the fragment.
         args.putString("url", imageUrl);
+        args.putBoolean("watermark", watermark);
         f.setArguments(args);
         return f;
     }
@@ -56,7 +62,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadingImageView.setImageUrl(AppHelper.addWatermarkUrl(imageUrl));
+        // Watermarked unless the caller asked otherwise; missing arguments keep the watermark.
+        boolean watermark = getArguments() == null || getArguments().getBoolean("watermark", true);
+        loadingImageView.setImageUrl(watermark ? AppHelper.addWatermarkUrl(imageUrl) : imageUrl);
         // The load width limit is set to the screen height.
         loadingImageView.setLimitWidth(AppConfig.screenHeight);
         loadingImageView.loadImage();
